On the Mark Six screen, one bad entry in a way's "text" or "num" options makes every option of that group disappear. If a single entry is null or cannot be turned into an option, the tab still opens, but the whole group is missing and nothing explains why. Only the bad entry should be lost. The remaining options of the group should still appear, in their original order and with the right item type. A group that is missing or is not readable as a whole should still be left out, as it is today.

Each group is read in one step today. The string under "text" goes to JSON.parseObject with LotteryOptionBean[].class, a loop sets the type on each bean, and only after that loop does currentWays.addAll run. The "num" group follows the same pattern. Each sits in its own try with an empty catch, so anything that goes wrong before addAll costs the whole group, however many of its entries were fine.

There are two ways to get there. If one entry holds a value that cannot be converted to the bean, the array parse throws and there is no array at all. If one entry is a JSON null, the parse should succeed with a null slot in the array, and the loop then fails on i.type when it reaches that slot. In the second case the beans before the null have already been tagged, yet they are dropped too because addAll is never reached. The empty catch hides both cases, and the player just gets a shorter tab.

Take a way whose "text" array has three entries with the second one null, and whose "num" array has 49 good entries. Under the present lines the first text bean is tagged, the second step throws, and currentWays ends up with 49 beans, all of them numbers. With entries handled one at a time, the text group gives two beans, the number group gives 49, and the list has 51, with the text ones at indexes 0 and 1.

The number group makes the damage plainer. With two good text entries and 49 number entries of which one cannot be converted, the list today has two beans and no numbers, so the tab is of little use for betting on numbers. After the change it has 50: the two text beans and the 48 readable numbers in the order the array gives them.

The fix is to separate reading the array from reading its entries. A small private helper parses the string to a JSONArray, then converts each entry to LotteryOptionBean inside its own try and collects the ones that succeed. A null entry comes back as a null bean, which the helper does not collect. I keep the type assignment in the two callers, next to MARK_SIX_TEXT and MARK_SIX_NUMBER, since that is the only real difference between the groups and the helper has no need to know about it.

I considered only skipping null beans in the existing loops. That would cover the null slot but not the unconvertible entry, because there the array parse itself throws before any loop starts. Parsing the whole array first and going entry by entry only on failure would also work, but it leaves two routes to the same result and the second one would hardly ever be exercised. One route for all input is easier to trust.

Failure of the group as a whole has to stay as it is. If the key is missing, the helper gets a null string, parseArray gives null, and asking for its size throws. If the string is cut off halfway, parseArray throws. Both land in the caller's existing catch, so that group contributes nothing and the other one is still read. That is why the outer try blocks stay and why the helper does not catch anything around the array parse.

For converting an entry I take its text with getString and pass it to JSON.parseObject with the bean class, which keeps string-based bean parsing as it is used now. One detail deserves a check: a field that is explicitly null inside an entry is probably left out when the entry is written back to text, so the bean would keep its field default instead of receiving null. That only matters if LotteryOptionBean gives some field a non-null initial value, which still has to be checked. Since the beans now arrive in a List, addAll can take them directly and the Arrays import has no further use. The comments that describe what is left out also need to distinguish a bad entry from a bad group.

MarkSixFragment observes tabsData and gameContentData, and neither field changes its type or the way it is posted. A test should feed a way with a null in the middle of "text" and assert the surviving beans, their order and their type. It should do the same for "num" with an entry that cannot be converted, and then cover a missing key and a truncated string, where the group stays out while the other one is intact. A fully valid way should still give text beans first and number beans after them.

@@ -2,7 +2,8 @@
  * Turns the game's JSON into tab titles and per-tab option lists for the Mark Six screen, and
  * publishes them through three LiveData fields. initGameContentData walks the "ways" array, keeps
  * each way whose "options" array is non-empty, and parses the "text" and "num" JSON strings from
- * the first option's "data", tagging every parsed bean with its item type. A title and a list are
+ * the first option's "data", tagging every parsed bean with its item type. Entries are read one by
+ * one, so a null or unreadable entry is skipped without losing its group. A title and a list are
  * appended together for each kept way, so index i of tabsData matches index i of contentData. The
  * input object is also republished unchanged.
  */
@@ -18,7 +19,6 @@
 import com.albetix.phone.gamecenter.ItemTypesInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MarkSixViewModel extends BaseGameCenterOldStyleViewModel {
@@ -47,23 +47,24 @@
                     try {
                         // Text options are added before number options, so a way with 2 text and 3
                         // number entries gives a list of 5, with the text ones at indexes 0 and 1.
-                        // A missing or unparseable key throws inside the try, and that group is
-                        // left out.
-                        LotteryOptionBean[] textOptions = JSON.parseObject(data.getString("text"), LotteryOptionBean[].class);
+                        // Only readable entries count here; parseOptions skips the others.
+                        // A missing key, or a string that is not a readable array as a whole,
+                        // throws inside the try, and that group is left out.
+                        List<LotteryOptionBean> textOptions = parseOptions(data.getString("text"));
                         for (LotteryOptionBean i : textOptions) {
                             i.type = ItemTypesInfo.MARK_SIX_TEXT;
                         }
-                        currentWays.addAll(Arrays.asList(textOptions));
+                        currentWays.addAll(textOptions);
                     } catch (Exception err) {
                     }
 
 
                     try {
-                        LotteryOptionBean[] numOptions = JSON.parseObject(data.getString("num"), LotteryOptionBean[].class);
+                        List<LotteryOptionBean> numOptions = parseOptions(data.getString("num"));
                         for (LotteryOptionBean i : numOptions) {
                             i.type = ItemTypesInfo.MARK_SIX_NUMBER;
                         }
-                        currentWays.addAll(Arrays.asList(numOptions));
+                        currentWays.addAll(numOptions);
                     } catch (Exception err) {
                     }
                 }
@@ -78,6 +79,28 @@
         gameContentData.postValue(dataJson);
     }
 
+    /*
+     * Reads one group of options from its JSON array string, keeping the order of the array.
+     * An entry that is null or cannot be converted is skipped, and the rest are still returned.
+     * A null string or one that is not a JSON array throws, so the caller leaves the group out.
+     */
+    private static List<LotteryOptionBean> parseOptions(String json) {
+        JSONArray entries = JSON.parseArray(json);
+        List<LotteryOptionBean> result = new ArrayList<>(entries.size());
+        for (int index = 0; index < entries.size(); index++) {
+            try {
+                // A null entry gives a null string, which parses to a null bean.
+                LotteryOptionBean bean = JSON.parseObject(entries.getString(index), LotteryOptionBean.class);
+                if (null != bean) {
+                    result.add(bean);
+                }
+            } catch (Exception err) {
+                // Only this entry is lost.
+            }
+        }
+        return result;
+    }
+
     @Override
     public void timeDelayUpdate(int second) {
 
